The native_fixed_5 binding only hands back view references. Every place that shows an ad in this layout has to fill in the headline, body, call-to-action and media itself, register each view with the NativeAdView, and remember that this variant has no icon. It is easy to forget a registration or to leave an empty body or button on screen. I want the binding itself to be able to show a given native ad. Assets the ad lacks should be hidden, and a reused binding should not keep stale content.

Today the class does one thing. `inflate` builds the view tree and `bind` looks up `background`, `body`, `content`, `cta`, `media_view`, `middle` and `primary` under a root that it casts to `NativeAdView`. The result is an immutable holder of those references. Nothing in it knows what a native ad is. The `NativeAdView` root sits in two fields, `rootAdView` and `nativeAdView`, but the binding never uses it as an ad view. It is only returned from `getRoot`.

So whoever shows an ad through this layout has to know the layout's particulars. `primary` is the headline view. `cta` is an `AppCompatButton`, not an `AppCompatTextView`. There is no icon. Every asset view has to be handed to the `NativeAdView` before the ad is set, or clicks and impressions on that view are not attributed. That knowledge belongs to this layout, and this class is the one place that already describes the layout. Putting the population step here keeps the mapping from ad assets to views next to the mapping from ids to fields.

I add a public `populate(NativeAd)` method on the binding. It first registers the views: `setHeadlineView(primary)`, `setBodyView(body)`, `setCallToActionView(cta)` and `setMediaView(mediaView)`. It then fills them in, and it calls `nativeAdView.setNativeAd(ad)` last. The order matters. The SDK reads the registered asset views when the ad is set, so setting the ad first would leave the views unregistered for tracking. I use the `nativeAdView` field rather than `rootAdView`. The constructor comment and `bind` show that both fields hold the same cast instance, so the choice changes nothing. `nativeAdView` is the one marked `@NonNull`.

Optional assets need care. `getBody()` and `getCallToAction()` may be null. Calling `setText(null)` would leave an empty text view or a blank button on screen. A small private helper, `showOptionalText`, takes a `TextView` and a `CharSequence`. It sets the view to `View.GONE` when the text is null. Otherwise it sets the text and makes the view `View.VISIBLE`. Taking `TextView` lets one helper serve both `body` and `cta`: `AppCompatTextView` and `AppCompatButton` share `TextView` as their common ancestor, but neither extends the other. That needs an `android.widget.TextView` import.

Setting VISIBLE explicitly, not just hiding, is deliberate. A binding can be populated once with an ad that has no body and later with one that has. Without the explicit VISIBLE, the second ad's body would stay hidden. Media works the same way. When `getMediaContent()` is non-null it goes into `mediaView` and the view is shown. Otherwise `mediaView` is GONE.

The headline is treated differently. It is the one asset this layout always presents, so it goes straight into `primary` and is never hidden. A null headline just leaves the text empty. I do not hide `primary`, because the rest of the layout is probably constrained around it.

I considered another approach: a further `inflate` overload that takes the ad and populates right away. It would duplicate the two existing inflate paths and still would not help callers that bind an existing view. A method on the instance covers both routes. The existing `inflate`, `bind`, constructor and fields stay exactly as they are. The missing-view exception text and the order of lookups in `bind` are untouched, so current callers see no difference.

Icons are the obvious gap. `NativeAd.getIcon()` may be present, but this layout has no icon view. I do not register an icon view, and the method's comment says the icon is not shown. I also leave the ad's lifetime to the caller. `populate` does not destroy the previous ad or the view, because the binding does not own the `NativeAd`.

Two examples. Take an ad with headline "Puzzle Quest", body null, call to action "Install" and media content present. Today the binding leaves every view as inflated, and the caller must do all the wiring. After the change, `populate` gives `primary` the text "Puzzle Quest". `body` becomes GONE. `cta` reads "Install" and is VISIBLE. `mediaView` holds the media and is VISIBLE. All four views are registered before `setNativeAd`. Now repopulate the same binding with an ad whose body is "Match three to win" and whose media content is null. `body` becomes VISIBLE with that text again, and `mediaView` becomes GONE. Nothing from the first ad lingers in the optional slots.

A test should pin down that registration precedes `setNativeAd`, using a mocked `NativeAdView` or by checking `getHeadlineView()` and the other getters afterwards. It should also check the GONE/VISIBLE toggling across two successive `populate` calls, and that a null headline leaves `primary` visible with empty text. Two more imports are needed: `com.google.android.gms.ads.nativead.NativeAd` for the parameter type, and `android.widget.TextView` for the helper. The header comment gains a sentence so it no longer describes the class as only a holder of references.

@@ -3,7 +3,9 @@
  * which finds each ad child by id and builds an immutable holder of typed references. This layout
  * variant has no icon view. Any absent child makes bind throw with that child's resource name
  * instead of returning a partial binding, and the root must itself be a NativeAdView because bind
- * casts it.
+ * casts it. A bound instance can also show a native ad: populate registers the child views with the
+ * NativeAdView, fills them from the ad, hides body, call to action and media when the ad lacks
+ * them, and sets the ad last.
  */
 package com.norribex.admodule.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 
 import com.norribex.admodule.Resources2;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeFixed5Binding implements ViewBinding {
@@ -102,6 +106,34 @@
     }
 
     /**
+     * Fills the bound views from the given ad and registers them as its asset views so clicks and
+     * impressions are attributed. The headline always goes into primary; body, call to action and
+     * media are hidden when the ad has no such asset and shown again when it does, so a binding
+     * reused for another ad keeps no stale content. This layout has no icon view, so an icon the
+     * ad carries is not shown. The caller still owns the ad and destroys it.
+     */
+    public void populate(@NonNull NativeAd ad) {
+        nativeAdView.setHeadlineView(primary);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(cta);
+        nativeAdView.setMediaView(mediaView);
+
+        primary.setText(ad.getHeadline());
+        showOptionalText(body, ad.getBody());
+        showOptionalText(cta, ad.getCallToAction());
+
+        if (ad.getMediaContent() != null) {
+            mediaView.setMediaContent(ad.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+
+        // Set last so the SDK sees every asset view registered above.
+        nativeAdView.setNativeAd(ad);
+    }
+
+    /**
      * Six children are checked before the root cast and one after it: background, body, content,
      * cta, media_view, middle, then primary.
      */
@@ -148,4 +180,16 @@
 
     }
 
+    /**
+     * Hides the view when the asset is absent; otherwise sets the text and makes it visible again.
+     */
+    private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
